Four of the five destinations of this dispatching callback reach the main thread, but the one that unwraps an ApiResponse for a legacy callback still calls that callback on whatever thread delivered the result. A background delivery can therefore run legacy code, often UI code, off the main thread. The class is meant to forward results to the main thread. Results that arrive off the main thread should reach the legacy callback on the main thread. Results that already arrive there should still be delivered immediately, as they are today.

The callback picks one of five behaviours from the `kind` set by its constructor. Kinds 0 and 1 hand a FilterResultTask to an activity's `runOnUiThread`. Kinds 3 and 4 build a `new Handler(Looper.getMainLooper())` and post a MainThreadDispatchTask to it. Kind 2 is the exception. It casts `target` to LegacyResultCallback and `data` to ApiResponse, then calls `resultCb.onResult(true, response.getResult())` or `resultCb.onResult(false)` inline. The header comment states this openly: kind 2 calls the legacy callback "directly on whatever thread delivered the result". The class javadoc hedges in the same way, saying results are forwarded "mostly" to the main thread.

That inline call is the weakness. A ResultCallback from the request layer is probably often completed on a network or worker thread, since the other four kinds would not bother hopping to the main looper otherwise. Kind 2 then runs the legacy callback on that worker thread. Whatever the legacy code does with views, activity state or non-thread-safe collections happens off the main thread. The caller that wraps a legacy callback and a response gets different threading from the caller that wraps a token and a legacy callback (kind 3), even though both end in a LegacyResultCallback.

I want kind 2 to land on the main thread as well. I do not want to copy kind 3's rule of always posting. Kind 3's comment explains that `Handler.post` queues the task even when `onResult` already runs on the main thread, so the callback runs after the current message finishes. That deferral is documented and possibly relied on for kinds 3 and 4, so they keep it. Kind 2 has always run synchronously, though. Any caller that completes it on the main thread today gets the callback before `onResult` returns, and that ordering should not shift for no reason. So kind 2 runs at once when the current looper is the main looper, and is posted otherwise. That is exactly the set of cases that is broken now.

Structurally, I move the legacy unwrapping into a small private static nested task, LegacyResultTask, which holds the success flag, the callback and the response. Its `run` method carries the same two branches as today: on success the callback gets `response.getResult()`, on failure only `false`. The kind 2 branch builds this task and either runs it or posts it. Making it a named Runnable fits the file's habit of using named task classes like FilterResultTask and MainThreadDispatchTask, rather than an anonymous class in the middle of the switch.

Two tiny private helpers go next to `onResult`. `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `postToMain` wraps `new Handler(Looper.getMainLooper()).post(task)`. Kinds 3 and 4 switch to `postToMain` as well. Their behaviour stays the same because the helper does exactly what their inline code did, with a fresh Handler each time and always a post. The point is that all main-looper dispatch in the class goes through one place, and the difference between "post always" and "run now if already on main" is visible by name in the switch. I reword kind 3's comment so it refers to `postToMain` and still says the task is queued even from the main thread. I keep the default branch's comment about the raw HashMap.

I considered reading `response.getResult()` on the delivering thread and capturing the value before posting. I decided against it. I do not know the declared return type of `getResult`, and `onResult` on LegacyResultCallback may be variadic. Storing the result in an Object local could change which overload is chosen or how the argument is spread. Calling `response.getResult()` inside `run`, with the same expression the switch uses today, keeps the call shape identical. The cost is that the result is read when the task runs, not when the result arrives. That only matters if something mutates the ApiResponse between delivery and the next main-loop turn, which is probably not the case for a response that has just been handed over. The task's javadoc says when the read happens.

Here is a concrete example. A worker thread calls `onResult(true, args)` on a kind 2 instance. Today `resultCb.onResult(true, response.getResult())` runs on that worker before `onResult` returns. Afterwards, `isMainThread()` is false, the LegacyResultTask is posted, and the same call runs later on the main thread. In a second example, the main thread calls `onResult(false, args)`. Today `resultCb.onResult(false)` runs immediately, and afterwards `isMainThread()` is true and `legacyTask.run()` makes the same call immediately. As before, `args` is ignored in kind 2.

The change a caller can notice is limited to off-main deliveries of kind 2. The callback no longer finishes before `onResult` returns on the worker. Any exception it throws now surfaces on the main thread rather than on the worker. Code that waited on the worker for the legacy callback to finish would now deadlock if it also blocked the main thread. That pattern would already be fragile, and I expect it is not used, but it is worth checking where kind 2 instances are built. Since ArticleFetchCallback constructs a DispatchCallback, that is the first place to look.

Constructors, public fields and the `kind` values stay as they are. The login path that builds a kind 3 instance from an email and a legacy callback and passes it to `ShopifyRequests.ensureClient` still gets a posted MainThreadDispatchTask. Kinds 0 and 1 are untouched. The field comment about 4 falling to the default branch stays true.

The comments have to follow the code. The file header's sentence about kind 2 running on whatever thread delivered the result becomes false, so it now says the callback runs on the main thread: directly when the result already arrives there, otherwise through a task posted to the main looper. The class javadoc drops "mostly". The inline comment in case 2 about success and failure arguments moves to the nested task's javadoc, and a new comment in the case explains the run-now-or-post choice.

One edge case is the main looper itself. `Looper.getMainLooper()` exists for the lifetime of an app process, and kinds 3 and 4 already depend on it, so posting there adds no new risk. `Looper.myLooper()` returns null on a thread without a looper. Null never equals the main looper, so such threads correctly take the post path.

A test should pin down three things, using a Robolectric-style main looper. First, a kind 2 `onResult` from a background thread does not call the legacy callback until the main looper is idled, and then calls it on the main thread with `true` and the response's result. Second, a kind 2 `onResult(false, …)` on the main thread calls `onResult(false)` synchronously, before control returns. Third, kinds 3 and 4 still defer even when called from the main thread.

@@ -2,7 +2,8 @@
  * Adapts a ResultCallback to one of five destinations chosen by the constructor, which stores its
  * two arguments in target and data. Kinds 0 and 1 post a FilterResultTask on the given activity's
  * UI thread. Kinds 3 and 4 post a MainThreadDispatchTask to the main looper. Kind 2 unwraps an
- * ApiResponse and calls the legacy callback directly on whatever thread delivered the result.
+ * ApiResponse and calls the legacy callback on the main thread: directly when the result already
+ * arrives there, otherwise through a task posted to the main looper.
  */
 package app.callbacks;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * Callback that forwards results, mostly to the main thread.
+ * Callback that forwards results to the main thread.
  */
 public final class DispatchCallback implements ResultCallback {
 
@@ -86,31 +87,71 @@
             case 2:
                 LegacyResultCallback resultCb = (LegacyResultCallback) target;
                 ApiResponse response = (ApiResponse) data;
-                // On success the callback gets the response's result; on failure it gets only
-                // false, with no arguments.
-                if (success) {
-                    resultCb.onResult(true, response.getResult());
+                LegacyResultTask legacyTask = new LegacyResultTask(success, resultCb, response);
+                // A result that already arrives on the main thread is delivered at once, as it
+                // always was; one from any other thread is handed to the main looper so the
+                // legacy callback never runs off the main thread.
+                if (isMainThread()) {
+                    legacyTask.run();
                 } else {
-                    resultCb.onResult(false);
+                    postToMain(legacyTask);
                 }
                 break;
             case 3:
                 String handle = (String) target;
                 LegacyResultCallback cb2 = (LegacyResultCallback) data;
-                // Handler.post always queues the task on the main looper, even when onResult
+                // postToMain always queues the task on the main looper, even when onResult
                 // already runs on the main thread, so the callback runs after the current message
                 // finishes.
-                new Handler(Looper.getMainLooper())
-                        .post(new MainThreadDispatchTask(success, handle, cb2));
+                postToMain(new MainThreadDispatchTask(success, handle, cb2));
                 break;
             default:
                 // A raw HashMap; the parameters are passed along to the task together with the
                 // success flag.
                 HashMap params = (HashMap) target;
                 CategoryLookupCallback cb3 = (CategoryLookupCallback) data;
-                new Handler(Looper.getMainLooper())
-                        .post(new MainThreadDispatchTask(success, params, cb3));
+                postToMain(new MainThreadDispatchTask(success, params, cb3));
                 break;
         }
     }
+
+    /**
+     * Returns whether the calling thread is the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the task on the main looper, even when called from the main thread.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Unwraps an ApiResponse for a legacy callback. On success the callback gets the response's
+     * result; on failure it gets only false, with no arguments. The result is read when the task
+     * runs, on the main thread.
+     */
+    private static final class LegacyResultTask implements Runnable {
+        private final boolean success;
+        private final LegacyResultCallback callback;
+        private final ApiResponse response;
+
+        LegacyResultTask(boolean success, LegacyResultCallback callback, ApiResponse response) {
+            this.success = success;
+            this.callback = callback;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (success) {
+                callback.onResult(true, response.getResult());
+            } else {
+                callback.onResult(false);
+            }
+        }
+    }
 }
